Subtitle fetching writes its results into shared player state without checking whether a newer fetch has taken over. If the user switches videos while addons are still answering, the older fetch can lower the loading indicator, replace the list with subtitles for the previous video, or show its "nothing found" message over the new fetch. Some endings also leave loading raised for good. Only the fetch that started last should affect the shared state, a superseded one should stop asking further addons, and loading should come down however the current fetch ends, with failures and cancellation still reaching the caller.

`fetchSubtitles` treats `FlingOwner` as if exactly one fetch existed at a time. It raises `loading`, clears `errorMessage` and `subtitles`, asks the addons, and later writes the list, possibly a message, and a lowered `loading`. None of the later writes checks whether another call has reset the same three values in the meantime. The function suspends for every addon request and again in `getString`, so a second call has plenty of opportunity to start in between.

Cancelling the older call does not close the gap. `withContext(Dispatchers.IO, ...)` returns to its caller only after the block on the IO dispatcher has finished, and a network call there probably does not react to cancellation at once. The `CancellationException` can therefore arrive well after the next fetch has begun. The catch block then sets `loading` to false, which is right for a lone fetch but wrong for the one that is now running.

Take a fetch A for `"movie"`, `"tt1"` and a fetch B for `"movie"`, `"tt2"`. A waits on an addon, the caller cancels A and starts B, and B sets `loading` to true. When A's request finally ends, today's catch block sets `loading` to false while B is still waiting. Under the new code A's write is skipped because B is the latest fetch, so `loading` stays true until B ends.

The case without cancellation is worse. Suppose B finishes first with two subtitles and A finishes afterwards with four. At present `FlingOwner.subtitles.value = subAddons` in A replaces B's two entries with four that belong to `tt1`, and nothing corrects that later. With the ownership check, A's assignment does nothing and the two entries for `tt2` stay. If A finds nothing instead, its message is likewise kept away from B's state.

There is a related weakness in how `loading` comes down. It is lowered in the cancellation branch and on the last line of the function, but not on other exits. `buildConfigureUrl` is called before the inner `try`, so an exception there leaves the function with `loading` still true. The same happens if the coroutine is cancelled during `getString`, which sits outside any `try`. A `finally` around the whole collection covers all of these, and the cancellation branch then only has to rethrow.

I give each call its own identity object and remember the one that started last. Every later write to `FlingOwner` first compares the two by reference. Comparing `videoId` instead would be tempting, but it fails when the same video is fetched twice, for example on a retry, because both calls would then count as current. An object per call has no such ambiguity, and no counter is needed.

The check and the write have to happen together, otherwise a newer fetch could start between them on another thread. I therefore do both under one small lock, and the start of a fetch takes the same lock while it registers itself and resets the three values. No suspending call runs inside the lock. That is also why the message text is loaded before the lock is taken: `getString` can suspend, and a newer fetch may have started by the time the text is ready. Holding a coroutine mutex for the whole fetch would also prevent the overlap, but it would make the new video wait for the old video's slow addons, which is the opposite of what the user wants.

A superseded fetch that nobody cancelled would still work through its remaining addons, although its result can no longer be published. I check just before building each request URL and return if a newer fetch has started. A request already in flight is left alone, since stopping it is the job of cancellation. The early return passes through the `finally`, where the ownership check keeps it from touching the newer fetch's `loading`.

To avoid wrapping and reindenting the long loop, I keep the name and signature of `fetchSubtitles` for the lifecycle and move the collecting into a private function that receives the identity object. For a single fetch the visible order remains the same: the list first, then the message if one applies, then `loading` going down. Exceptions that leave the function today still leave it, only with `loading` lowered first. The comment that promises lowering on cancellation has to mention the newer-fetch case, since it would otherwise be false.

A test should hold A's response back, start B, and then release A, once with A cancelled and once without, and assert that `loading` and `subtitles` reflect only B. It should also use two matching addons and check that the superseded A never asks the second one. Another case should make `buildConfigureUrl` fail for a single fetch and expect both the exception and `loading` at false. Finally, two overlapping fetches with the same `type` and `videoId` should show that identity, not the id, decides which one may write.

@@ -2,7 +2,8 @@
  * Collects subtitles for one video from every installed addon whose manifest offers a subtitles
  * resource matching the type and id. Results go into the shared FlingOwner state: loading is
  * raised, errors and the old list are cleared, each matching addon's response is parsed and
- * appended, and the combined list is published at the end.
+ * appended, and the combined list is published at the end. When fetches overlap, only the one that
+ * started last writes to that state.
  */
 package app.player
 
@@ -17,15 +18,43 @@
 import strings.LazyStringRegistry
 import app.trakt.TraktAuthCallbackLambda
 
+/** Guards [latestFetch] and every write that a fetch makes to FlingOwner. */
+private val fetchLock = Any()
+
+/** Identity of the fetch that started last; only that fetch may write to FlingOwner. */
+private var latestFetch: Any? = null
+
+/** Runs [write] only while [fetch] is still the one that started last. */
+private inline fun ifLatest(fetch: Any, write: () -> Unit) {
+    synchronized(fetchLock) {
+        if (latestFetch === fetch) write()
+    }
+}
+
 /**
- * Must run in a coroutine; cancellation is rethrown after loading is lowered.
+ * Must run in a coroutine. Loading is lowered however the fetch ends, and cancellation is rethrown
+ * after that. Once a newer fetch has started, this one leaves the FlingOwner state alone, loading
+ * included.
  */
 internal suspend fun fetchSubtitles(type: String, videoId: String) {
+    val fetch = Any()
+    synchronized(fetchLock) {
+        latestFetch = fetch
+        FlingOwner.loading.value = true
+        FlingOwner.errorMessage.value = null
+        FlingOwner.subtitles.value = emptyList()
+    }
+    try {
+        collectSubtitles(type, videoId, fetch)
+    } finally {
+        ifLatest(fetch) { FlingOwner.loading.value = false }
+    }
+}
+
+/** Asks the matching addons one after another and publishes the outcome on behalf of [fetch]. */
+private suspend fun collectSubtitles(type: String, videoId: String, fetch: Any) {
     // "tv" is requested as "series"; any other type is lowercased.
     val addonType = if (type.equals("tv", ignoreCase = true)) "series" else type.lowercase()
-    FlingOwner.loading.value = true
-    FlingOwner.errorMessage.value = null
-    FlingOwner.subtitles.value = emptyList()
 
     val stremioAddons = AppState.addonsState.value.addons
     val subAddons = mutableListOf<Addon>()
@@ -38,6 +67,9 @@
         // An empty types or idPrefixes list accepts any type or id.
         if (subResource.types.isNotEmpty() && subResource.types.none { it.equals(addonType, true) }) continue
         if (subResource.idPrefixes.isNotEmpty() && subResource.idPrefixes.none { videoId.startsWith(it) }) continue
+
+        // A superseded fetch can no longer publish anything, so it asks no further addons.
+        if (synchronized(fetchLock) { latestFetch !== fetch }) return
 
         val url = buildConfigureUrl(manifest.transportUrl, "subtitles", addonType, videoId, null)
         try {
@@ -72,13 +104,11 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                FlingOwner.loading.value = false
-                throw e
-            }
+            // fetchSubtitles lowers loading, so cancellation only has to pass through here.
+            if (e is CancellationException) throw e
         }
     }
-    FlingOwner.subtitles.value = subAddons
+    ifLatest(fetch) { FlingOwner.subtitles.value = subAddons }
     if (subAddons.isEmpty()) {
         // This check skips the type and prefix filters, so any subtitle-capable addon counts.
         val hasSubAddon = stremioAddons.any { addon ->
@@ -89,8 +119,9 @@
         if (hasSubAddon) {
             // The message is shown only when a subtitle addon exists yet nothing was found; with
             // no such addon the error stays null.
-            FlingOwner.errorMessage.value = getString(LazyStringRegistry.noSubtitlesFound.value)
+            // getString can suspend, so a newer fetch may have started once the text is ready.
+            val message = getString(LazyStringRegistry.noSubtitlesFound.value)
+            ifLatest(fetch) { FlingOwner.errorMessage.value = message }
         }
     }
-    FlingOwner.loading.value = false
 }
